A whole number too large for an int, such as a preview timeout of 10000000000, is treated as malformed. The config falls back to the default and warns that the value "is not a whole number". It should be clamped to the nearest bound like any other out-of-range value, with an accurate warning.

The numeric keys are all read through `read(String key, String raw, ...)`, which calls `Integer.parseInt(raw.trim())`. Any failure is treated as "not a whole number" and returns the fallback. The comment even lists "values beyond the int range" among the failures. That breaks the promise that a present but unusable value is clamped. It also makes the warning false: 10000000000 is a whole number, just a big one. A user who types an oversized timeout gets the 60-second default instead of the 600-second maximum they were clearly reaching for, and is told the wrong reason.

The cause is the parse type, not the clamp. So I parse with `BigInteger`, which accepts the same syntax `parseInt` does: an optional sign, then digits. I then saturate the result into the int range before the existing clamp check. I considered `Long.parseLong`, but it only moves the cliff to 19 digits. Catching the exception and re-checking the digit pattern would duplicate the parser's rules. `BigInteger` accepts no decimal point or suffix, so "5.0" and "5s" still throw and keep their current fallback and message.

The warning keeps printing a normalised number, but now it is the `BigInteger` itself. For in-range input it reads the same as before: "+700" and "007" print as 700 and 7, just as the int did. For oversized input it shows the real value rather than the saturated one. The returned `parsed` is still unclamped within int range, so the setters still do the final clamp. The existing comment about a minimum generation of 0 stays true. The same path serves both the JSON section and the legacy properties file, so both benefit. The only other change needed is the import.

Take preview_timeout_seconds = 10000000000. Today it logs "is not a whole number (10000000000), using 60" and the timeout becomes 60. After the fix it logs "was 10000000000, clamped to 600 (allowed 5..600)" and the setter yields 600. A minimum generation of -5000000000 becomes 1 instead of 5. A test should cover both extremes, an ordinary out-of-range value such as 700, and a non-integer like "5.0" that still falls back.

@@ -4,6 +4,7 @@
 
 import dev.quaberia.horizons.HorizonsConfig;
 
+import java.math.BigInteger;
 import java.util.Properties;
 
 /**
@@ -238,20 +239,24 @@
 		if (raw == null || raw.isBlank()) {
 			return fallback;
 		}
-		int parsed;
+		BigInteger whole;
 		try {
-			// "5.0", "5s" and values beyond the int range all fail here and fall back with a
-			// warning.
-			parsed = Integer.parseInt(raw.trim());
+			// "5.0" and "5s" fail here and fall back with a warning. A whole number of any length
+			// parses, so one beyond the int range is clamped below rather than called malformed.
+			whole = new BigInteger(raw.trim());
 		} catch (NumberFormatException exception) {
 			WorldLoader.LOGGER.warn("Config key {} is not a whole number ({}), using {}", key, raw, fallback);
 			return fallback;
 		}
+		// Saturates at the int range first, so that the clamp below sees an int on the right side
+		// of the bound the value overshot.
+		int parsed = whole.max(BigInteger.valueOf(Integer.MIN_VALUE))
+			.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 		// Only warns. A minimum generation of 0 logs "clamped to 1" and still returns 0, which the
 		// setter then clamps.
 		if (parsed != clamp(parsed, min, max)) {
 			WorldLoader.LOGGER.warn("Config key {} was {}, clamped to {} (allowed {}..{})",
-				key, parsed, clamp(parsed, min, max), min, max);
+				key, whole, clamp(parsed, min, max), min, max);
 		}
 		return parsed;
 	}
